The pre-N running-app scan is noisy and incomplete. Every pid that turns out not to be an app process, such as init or a system daemon, is reported as a failed scan, so listeners get a flood of failure events on a normal run. Entries found after the last full batch never reach the scan callback, and a listener that is not a scan callback makes every later pid look failed. Only real read failures should be reported. The callback should see the final partial batch. An unlistable /proc should give an empty result.

The scan lists /proc and, for each directory, tests the name against "^[-\\+]?[\\d]*$". It compiles that pattern again on every pass. For a match it parses the name, builds an AndroidAppProcess and asks ApkUtils.getAppProcessInfo for a PackageEntry. Everything from the name match to the batch callback sits inside one try block, and its catch posts a ProcessScanFailedEvent for any exception at all. That single catch is the root of most of what is wrong here. It cannot tell a process that is simply not an app from a real failure. It also catches faults that have nothing to do with the pid being read.

The comment above the constructor says it throws for any pid it cannot handle as an app process. On a typical device most numbered entries in /proc are kernel threads and native daemons. Take pid 1: the name "1" matches, parseInt gives 1, and the constructor probably throws the library's AndroidAppProcess.NotAndroidAppProcessException. Today that prints a stack trace and posts one ProcessScanFailedEvent. Repeat that for every daemon and a healthy scan posts dozens of failure events. Any subscriber that counts them or shows an error cannot trust them. Under the new code that exception is caught on its own and the pid is skipped quietly. Any other exception, such as an IOException when a process vanishes mid-read, still prints and posts exactly as before.

The batch callback has two problems. First, the listener is cast to BoostScanController.ScanCallback inside the try. A listener of another type, or a null one, throws on the first full batch. Because indexUI is not reset, it throws again after every later entry, and each time this counts as a pid failure. Second, the callback only fires when indexUI reaches batchSize. With batchSize 3 and seven entries found, it fires at three and six, and the seventh never reaches the listener until the caller reads the return value. The comment says the callback gets the whole list so far, so a closing call with the full seven-entry list fits that contract. The new code makes that closing call only when batching is on and indexUI is above zero. A total that is an exact multiple of batchSize therefore gets no duplicate call, and batchSize of 0 or less still turns batching off completely.

I considered keeping the one try block and just checking the exception type inside the catch. That would still wrap the callback and the name parsing in the per-pid failure path, which is the other half of the problem. Instead I split the loop into small steps. A static parsePid turns a directory name into a pid or -1. A readPackageEntry owns the try around AndroidAppProcess and ApkUtils.getAppProcessInfo and is the only place that posts the failure event. A deliverBatch calls onScanBatch only when the listener really is a ScanCallback. The cast happens once, before the loop, behind an instanceof check, so a foreign or null listener just gets no batches.

For the name test I use a precompiled constant "^\\d+$". The old pattern let through an optional sign and even an empty string. A directory named "-" or "+" would match, parseInt would throw, and that was counted as a failed process even though it is not a pid at all. Under the new rule such a name is skipped. Real /proc entries are plain digit strings, so "1234" still matches and "self" still does not. A digit string too long for an int makes parseInt throw NumberFormatException. parsePid catches that and returns -1, and the loop skips any pid of zero or below.

listFiles returns null when /proc cannot be read. Today the for-each then throws a NullPointerException straight out of scanRunningApps. Since I am restructuring the loop anyway, it now returns the empty list in that case, which fits the method's job of reporting whatever it finds.

Some behaviour has to stay put. addProcessToList still merges entries in the same order, and indexUI still counts only non-null entries. The batch check now sits inside the non-null branch, which is equivalent because indexUI only grows there. The millisecond check inside the loop and the brand check after it stay where they were, with the same conditions and output. The failure path keeps its printStackTrace and its one event per failing pid. The old PackageEntry local declared outside the loop becomes a per-iteration local, which changes nothing because it was never read after the loop.

One thing callers could notice: an exception thrown by onScanBatch now leaves scanRunningApps instead of being logged as a pid failure. I think that is right, because a broken listener should not hide as a process problem, and the task says so. The comment at the top of the file describes the old error handling and batching. I rewrite it to say that non-app processes are skipped, that only other failures post the event, and that the last partial batch is delivered. The comments inside the old loop about sign-only names and the catch below no longer apply, so they go away with that code.

Callers construct this strategy through ApkUtils, and a test only checks that the scanner is this type. Neither depends on the failure events or batch counts, so nothing else has to change. I am assuming NotAndroidAppProcessException is the nested checked exception the AndroidAppProcess constructor declares. That is probably so in the library version in use, and it needs checking before merging.

A test should pin down four things. parsePid maps "1234" to 1234, and maps "self", "-", "+", "" and "99999999999" to -1. A batchSize of 3 with seven entries gives callbacks holding three, six and seven entries. A batchSize of 0 gives no callbacks. A listener that is not a ScanCallback gets no calls and causes no failure events. If the event bus can be observed in tests, a non-app pid should post nothing.

@@ -1,8 +1,9 @@
 /*
- * Finds running app processes by listing /proc and treating every directory whose name is a number
- * as a process id. Each pid is wrapped in an AndroidAppProcess and turned into a PackageEntry by
- * ApkUtils.getAppProcessInfo. Entries are merged through addProcessToList and handed to the scan
- * callback every batchSize additions, as in the other strategy. A pid that throws is logged and
+ * Finds running app processes by listing /proc and treating every directory whose name is a plain
+ * string of digits as a process id. Each pid is wrapped in an AndroidAppProcess and turned into a
+ * PackageEntry by ApkUtils.getAppProcessInfo. Entries are merged through addProcessToList and handed
+ * to the scan callback every batchSize additions, and once more at the end for a last partial batch.
+ * Pids that are not app processes are skipped quietly. Any other pid that throws is logged and
  * reported with a ProcessScanFailedEvent, and the scan continues with the next directory.
  */
 package com.lorvaria.cleaner.module.home.boost.strategy;
@@ -30,6 +31,11 @@
 public class BelowAndroidNRunningStrategy extends BaseBoostRunningStrategy
 {
 
+    /**
+     * 进程目录名必须是纯数字
+     */
+    private static final Pattern PID_PATTERN = Pattern.compile("^\\d+$");
+
     public BelowAndroidNRunningStrategy(Context context)
     {
         super(context);
@@ -42,56 +48,101 @@
 
         ArrayList<BoostAppInfo> boostAppInfoArray = new ArrayList<>();
         File[] files = new File("/proc").listFiles();
-        PackageEntry packageEntry = null;
+        if (files == null)
+        {
+            // /proc 无法读取时没有可扫描的进程
+            return boostAppInfoArray;
+        }
+        BoostScanController.ScanCallback scanCallback = scanListener instanceof BoostScanController.ScanCallback
+                ? (BoostScanController.ScanCallback) scanListener : null;
         for (File file : files)
         {
-            if (file.isDirectory())
+            if (!file.isDirectory())
             {
-                try {
+                continue;
+            }
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            int pid = parsePid(file.getName());
+            if (pid <= 0)
+            {
+                continue;
+            }
+            PackageEntry packageEntry = readPackageEntry(pid);
+            if (packageEntry != null)
+            {
+                addProcessToList(packageEntry, boostAppInfoArray);
+                indexUI++;
 
-                    String pid_found = file.getName();
-                    // The pattern allows an optional sign followed by digits. Example: "1234"
-                    // matches and "self" does not.
-                    String num = "^[-\\+]?[\\d]*$";//判断进程id是否是数字
-                    boolean matches = Pattern.compile(num).matcher(pid_found).matches();
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    if (matches)
-                    {
-                        // A name that is only a sign also matches, but parseInt throws on it, and
-                        // the catch below handles that.
-                        int pid = Integer.parseInt(pid_found);
-                        // The constructor reads the process's entries under /proc and throws for a
-                        // pid it cannot handle as an app process. Any such exception lands in the
-                        // catch below.
-                        AndroidAppProcess app = new AndroidAppProcess(pid);
-                        packageEntry = ApkUtils.getAppProcessInfo(appContext, app);
-                        if (packageEntry != null)
-                        {
-                            addProcessToList(packageEntry, boostAppInfoArray);
-                            indexUI++;
-                        }
-
-                        // A batchSize of 0 or less turns batching off. The callback receives the
-                        // whole list built so far.
-                        if(batchSize > 0 && indexUI >= batchSize)
-                        {
-                            ((BoostScanController.ScanCallback) scanListener).onScanBatch(boostAppInfoArray);
-                            indexUI = 0;
-                        }
-                    }
-                }catch (Exception e)
+                // A batchSize of 0 or less turns batching off. The callback receives the
+                // whole list built so far.
+                if (batchSize > 0 && indexUI >= batchSize)
                 {
-                    e.printStackTrace();
-                    // One event is posted for each pid that fails.
-                    EventBusManager.getInstance().post(new ProcessScanFailedEvent());
+                    deliverBatch(scanCallback, boostAppInfoArray);
+                    indexUI = 0;
                 }
             }
+        }
+        // 最后不足一批的结果也交给回调
+        if (batchSize > 0 && indexUI > 0)
+        {
+            deliverBatch(scanCallback, boostAppInfoArray);
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return boostAppInfoArray;
     }
+
+    /**
+     * 目录名是纯数字且在int范围内时返回进程id，否则返回-1
+     */
+    private static int parsePid(String name)
+    {
+        if (!PID_PATTERN.matcher(name).matches())
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(name);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * 读取进程信息，非应用进程直接跳过，其他异常才算扫描失败
+     */
+    private PackageEntry readPackageEntry(int pid)
+    {
+        try
+        {
+            AndroidAppProcess app = new AndroidAppProcess(pid);
+            return ApkUtils.getAppProcessInfo(appContext, app);
+        }
+        catch (AndroidAppProcess.NotAndroidAppProcessException e)
+        {
+            // 系统守护进程等不是应用进程，不算扫描失败
+            return null;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // One event is posted for each pid that fails.
+            EventBusManager.getInstance().post(new ProcessScanFailedEvent());
+            return null;
+        }
+    }
+
+    private void deliverBatch(BoostScanController.ScanCallback scanCallback, ArrayList<BoostAppInfo> boostAppInfoArray)
+    {
+        if (scanCallback != null)
+        {
+            scanCallback.onScanBatch(boostAppInfoArray);
+        }
+    }
 }
